The add/edit graph screen does work while it is being composed that should not happen there. It reports success to its caller, consumes the pending actions and switches the host activity's loading overlay, so a repeated or discarded composition can repeat or lose any of these. Please have them happen only once a composition has taken effect, and don't drop an action that arrives in the meantime. If the screen goes away while loading, the overlay should be hidden. Toolbar back and system back should also always use the caller's current finish callback.

The screen mixes two kinds of work in its composable body. Most of it describes UI, but three statements act on the outside world: the loop over `viewModelState.listAction` that calls `onFinish`, the `clear()` on the list in `stateFlow.value`, and the final `showLoading(loading)` call on the host activity. All three run while the function body executes, the `clear()` only when the collected list is not empty, whether or not Compose keeps the result.

That breaks the contract of composition. Compose may run a composable body again at any time, and it may abandon a composition before applying it. A body that only emits UI tolerates both. A body that tells the caller to finish does not, because the caller is probably closing an activity or navigating in response, and it would do so while the tree that asked for it is still being built.

Consumption has the same weakness in the other direction. Suppose the list holds one `AddEditSuccess` with a `graphId` of 42. Under the present lines, the body calls `onFinish(Activity.RESULT_OK, 42)` and then empties the list, all before the composition is applied. If that composition is then abandoned, the action is already gone and the callback has already fired for a UI that never existed. With the work in an effect, the body only copies the action; the removal and the same `onFinish(Activity.RESULT_OK, 42)` call follow once the composition is applied.

There is a second, quieter problem in the present consumption. The loop iterates over `viewModelState`, which is the value collected for this composition, while the clearing goes through `stateFlow.value`, which is the value at that instant. These are probably the same object most of the time, but nothing in these lines guarantees it. If the view model has meanwhile published a state with a new list containing a further action, `clear()` wipes an action that the loop never looked at.

I therefore want to remove only what was actually taken. The body copies `viewModelState.listAction` with `toList()`, and the effect calls `removeAll` with that copy on the list in `stateFlow.value`. If the current list holds the 42 action plus a later one with `graphId` 43, the present lines empty it and lose 43. The new lines remove 42 and leave 43 for the composition that the newer state causes. If the current list is already empty, `removeAll` does nothing, and 42 is still handled because it comes from the copy.

I considered simply calling `toList()` on `stateFlow.value.listAction` inside the effect and ignoring the composed list. That would keep 43, but it would lose 42 whenever a newer state arrives with a fresh empty list, which the present loop does handle. Taking the actions from the composed state and removing them by equality covers both cases without assuming how the view model builds its lists.

For the effect itself, `SideEffect` fits better than `LaunchedEffect`. The handling suspends nowhere, so a coroutine adds nothing. A `LaunchedEffect` would also need a key, and the natural key, the state or its list, is a poor one here because the list is mutated in place. `SideEffect` runs after every successful composition in which it is called, and the `isNotEmpty` check keeps it out of compositions with nothing pending. Its lambda also captures the `onFinish` of the composition it belongs to, so no stale callback can slip in.

I put the removal before the callbacks. The callback may lead to further state changes, and by then the list should already be free of the actions being handled. Since the loop runs over the copy, changes to the view model's list during a callback cannot disturb the iteration either, which the present loop over the live list does not protect against.

The loading overlay needs a different tool because it has a lifetime. The present line calls `showLoading(loading)` on every pass and never again once the screen is gone. If `loading` is true when the screen leaves the composition, the last thing the activity heard from this screen is `showLoading(true)`, so the overlay can stay over whatever the activity shows next. A `DisposableEffect` keyed on the activity and on `loading` calls `showLoading` when either changes, and it gives me a place to undo it.

In `onDispose` I only call `showLoading(false)` when the effect was set up with `loading` true. A screen that is leaving with nothing loading has no overlay of its own to take back. When the flag goes from true to false, the activity hears `showLoading(false)` twice, once from the disposal and once from the new effect. Repeating the same value is nothing new for it, because the present line already repeats it on each recomposition. When the context is not a `BaseActivity`, the safe cast still yields null and nothing is called.

One consequence is deliberate: the overlay is no longer set again by recompositions that leave `loading` unchanged. If some other part of the activity hides the overlay while this screen is still loading, an unrelated recomposition will not bring it back. It also still has to be checked that `showLoading(false)` is harmless on an activity that is already being destroyed, since the disposal can happen at that point. I expect it only dismisses a view or a dialog.

The toolbar's back action is the remaining piece. `BackHandler` remembers its lambda keyed on `onFinish`, but the toolbar remembers its own without a key. If the caller first passes callback A and later passes callback B, system back calls B while toolbar back still calls A. Both send `Activity.RESULT_CANCELED` and null, so they are meant to be the same action. I will create one `onCancel` lambda, remembered with `onFinish` as its key, and give it to both, so that each of them calls B.

The overlay handling goes into a small private composable, `HostLoadingEffect`, because the activity lookup, the effect and its cleanup belong together. The action handling stays in the screen, next to the state that it reads. The signature of `CustomGraphAddEditGraphScreen` does not change, and callers receive the same arguments for success and for cancel. They only receive the success call slightly later, after the composition is applied. The comments about the loading flag, the one-shot actions and the back handler have to be reworded to match, and the file's opening comment should say where the outside calls are made.

Tests should pin down the behaviour rather than the mechanism. A pending success with `graphId` 42 should produce a single `onFinish(Activity.RESULT_OK, 42)` and leave the list empty, and a forced recomposition afterwards should not produce another. Replacing the `onFinish` argument and pressing toolbar back should reach the new callback. Removing the screen from a `BaseActivity` host while `loading` is true should end with `showLoading(false)`, and removing it while `loading` is false should cause no extra call.

@@ -4,7 +4,9 @@
  * Edit. The body shows nothing, an error with retry, a loading indicator or the editable field
  * list, depending on dataState. A success action calls onFinish with RESULT_OK and the graph id,
  * while system back and toolbar back call it with RESULT_CANCELED and null. A bottom sheet slot
- * shared with the field list is drawn after the layout.
+ * shared with the field list is drawn after the layout. Calls that reach outside the screen, which
+ * are finishing on success, consuming actions and switching the host activity's loading overlay,
+ * are made from effects once a composition has been applied, never while it is being built.
  */
 package com.welvotix.sequispro.android.customgraph.addeditgraph
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,35 +46,43 @@
     onFinish: (Int, Long?) -> Unit,
 ) {
     val viewModelState by customGraphAddEditGraphViewModel.exposedState.collectAsState()
-    val context = LocalContext.current
-    // This flag is only forwarded to the host activity's loading overlay at the end; nothing is
-    // drawn when the context is not a BaseActivity.
+    // This flag is only forwarded to the host activity's loading overlay by HostLoadingEffect; the
+    // screen itself draws nothing for it.
     val loading by customGraphAddEditGraphViewModel.loading.collectAsState()
     val errorMessage by customGraphAddEditGraphViewModel.errorMessage.collectAsState()
     // ComposeFieldList may place a composable here; it is invoked after the Column so the sheet is
     // emitted above the screen, and null means no sheet.
     val bottomSheet = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
-    // One-shot actions are handled once and then consumed
-    viewModelState.listAction.forEach { action ->
-        when (action) {
-            is CustomGraphAddEditGraphViewModel.CustomGraphAddEditGraphState.Action.AddEditSuccess -> {
-                // The (Int, Long?) pair matches the arguments that CustomGraphCallback's finish
-                // branch casts to a result code and graph id.
-                onFinish.invoke(Activity.RESULT_OK, action.graphId)
+    // One-shot actions are copied here and handled only after this composition has been applied. A
+    // composition that is discarded runs no effect, so its actions stay pending for the next one.
+    val pendingActions = viewModelState.listAction.toList()
+    if (pendingActions.isNotEmpty()) {
+        SideEffect {
+            // Actions are consumed by removing them from the list held in stateFlow's current
+            // value. This is a mutation rather than a new emission. Without it, every later
+            // recomposition would handle them again and call onFinish repeatedly. Only the copied
+            // actions are removed, so a different one that arrived since is left for the next
+            // composition.
+            customGraphAddEditGraphViewModel.stateFlow.value.listAction.removeAll(pendingActions)
+
+            pendingActions.forEach { action ->
+                when (action) {
+                    is CustomGraphAddEditGraphViewModel.CustomGraphAddEditGraphState.Action.AddEditSuccess -> {
+                        // The (Int, Long?) pair matches the arguments that CustomGraphCallback's
+                        // finish branch casts to a result code and graph id.
+                        onFinish.invoke(Activity.RESULT_OK, action.graphId)
+                    }
+                }
             }
         }
     }
 
-    // Actions are consumed by clearing the list held in stateFlow's current value. This is a
-    // mutation rather than a new emission. Without it, every later recomposition would run the
-    // loop again and call onFinish repeatedly.
-    if (viewModelState.listAction.isNotEmpty()) {
-        customGraphAddEditGraphViewModel.stateFlow.value.listAction.clear()
-    }
+    // Shared by system back and toolbar back. Keyed on onFinish so a new callback yields a new
+    // handler; a cancel never carries a graph id.
+    val onCancel: () -> Unit = remember(onFinish) { { onFinish(Activity.RESULT_CANCELED, null) } }
 
-    // Keyed on onFinish so a new callback yields a new handler; a cancel never carries a graph id.
-    BackHandler(onBack = remember(onFinish) { { onFinish(Activity.RESULT_CANCELED, null) } })
+    BackHandler(onBack = onCancel)
 
     Column(modifier = modifier) {
         ComposeTitleToolbarGeneral(
@@ -85,7 +97,7 @@
                     }
                 }
             ),
-            onBack = remember { { onFinish(Activity.RESULT_CANCELED, null) } }
+            onBack = onCancel
         )
 
 
@@ -150,5 +162,28 @@
 
     bottomSheet.value?.invoke()
 
-    (context as? BaseActivity)?.showLoading(loading)
+    HostLoadingEffect(loading = loading)
 }
+
+/*
+ * Mirrors the loading flag to the host activity's loading overlay. Nothing happens when the context
+ * is not a BaseActivity.
+ */
+@Composable
+private fun HostLoadingEffect(loading: Boolean) {
+    val activity = LocalContext.current as? BaseActivity
+
+    // Keyed on both values, so the activity is told about a change of the flag and not about every
+    // recomposition.
+    DisposableEffect(activity, loading) {
+        activity?.showLoading(loading)
+
+        onDispose {
+            // The overlay belongs to the activity and would outlive this screen, so an overlay that
+            // was requested here is taken back when the screen leaves the composition.
+            if (loading) {
+                activity?.showLoading(false)
+            }
+        }
+    }
+}
